Responses close the connection on a timed guess instead of when the client is done. A text body of 2500 characters or fewer is closed right after the flush. Longer text waits length/10 ms, and every image waits 200 ms. When the close comes while part of the client's request is still unread, the connection can be reset and the client can lose the answer. Nothing in the waits depends on what the client actually does.

Both response forms should end their output and let the client finish reading before the socket closes, with a bounded wait instead of fixed sleeps.

Both `respond` methods follow the same pattern. They write the header from `GenerateHttpHeader` and the body straight to the socket's output stream, flush, and then close the wrapper. The wrapper's close closes the socket's stream and with it the socket. Between the flush and the close sits a `Thread.sleep`. In the String form it happens only when the message is longer than 2500 characters, and it lasts `message.length()/10` ms. In the byte form it is always 200 ms. These sleeps exist to give the client time to receive the data before the connection disappears. That is a real concern, but a sleep does not address it.

The underlying problem is how TCP behaves on close. If a socket is closed while bytes the peer sent are still unread in its receive buffer, the stack answers with a reset instead of an orderly end of stream. A reset can make the client throw away response bytes it has received but not yet handed to the application. The server here builds an `HttpRequest` from the socket after reading the request, and parameters come from parsing the request line. So the reader probably takes only the request line, and the header lines a client sends after it stay unread. A short XML answer is then closed immediately with those bytes pending, which is exactly the reset case. The length-based sleep only narrows the window for long bodies and does nothing for short ones.

Two examples show this. A 1000-character XML answer fails the `> 2500` test, so the socket closes right after `out.flush()`, and any unread request headers trigger a reset. A 5000-character answer sleeps 500 ms and then closes whether or not the client has read anything. Under the new behaviour both cases do the same thing. The server sends end of stream after the data, reads and discards whatever the client still sends, and closes as soon as the client closes its side, or after a fixed upper bound if it never does.

The standard way to get that behaviour is a half-close followed by a drain. `Socket.shutdownOutput()` queues a FIN behind the data already written, so the client sees the complete body and then end of stream. With `Connection: close` and a `Content-Length` in the header, a well-behaved client reads its bytes and closes. On the server side, reading the input until it returns -1 consumes the leftover request bytes and detects the client's close. When the final `close()` runs after that, there is nothing unread, so no reset is sent. The drain needs a deadline so that a client which keeps the connection open cannot pin the thread. I will enforce it with `setSoTimeout`, recomputed before each read from a fixed deadline. That way a slow trickle of bytes cannot stretch the wait beyond the bound.

I considered simpler options. One is to keep the sleeps and just raise them or apply them to short bodies too. That still closes with unread input and still costs every response a fixed delay, even when the client is already done. Another is `setSoLinger`. Linger controls how long close blocks while output drains, but it does not stop the reset caused by unread input. With a zero linger it would even force a reset. A third is to shut down only the input. On many stacks that discards data silently, but it is platform-dependent and tells us nothing about when the client has finished. The half-close and drain approach is the only one that waits on the client's actual behaviour.

The work goes into one private method, shared by both response forms. It is called inside the try block right after the flush, so it runs only when the whole response was written successfully. If writing throws, the existing catch prints the trace and the finally block closes as before. A connection that failed mid-write has nothing worth lingering for.

The method first checks whether the socket is already closed or its output already shut down. If so, it returns, because `shutdownOutput` would throw. If `shutdownOutput` itself throws, it prints the trace like the rest of the file and returns. Otherwise it sets a deadline of `LINGER_TIMEOUT` ms from now and reads into a discard buffer of `DRAIN_BUFFER_SIZE` bytes until `read` returns -1 or the remaining time runs out. Before each read, the remaining time goes into `setSoTimeout`. The loop condition `remaining > 0` guarantees the value passed is never 0, which would mean an infinite timeout. A `SocketTimeoutException` means the client held the connection past the bound. Any other `IOException`, such as a reset from the client or a stream already closed, means there is nothing left to drain. Both are expected outcomes, not errors, so they are not printed. Each catch carries a short comment instead.

For the bound I am choosing 3000 ms. The longest current wait for a very large XML body is length/10 ms, and a client that behaves properly closes long before any of that. The bound only matters for clients that never close, and for those it replaces an unbounded hang risk with a fixed cost. The discard buffer of 1024 bytes is enough to swallow a typical set of request headers in one or two reads.

The close path after the drain needs checking. In the String form the finally block closes the `OutputStreamWriter`. With nothing left in its encoder, it writes no bytes and closes the socket stream, so it does not try to write to the already shut-down output. In the byte form, `DataOutputStream.close` flushes first. That flush reaches the socket stream's flush, which sends nothing, and then closes. So neither form writes after `shutdownOutput`, and both still close the socket as the class comment describes. Callers elsewhere call `response.close()` again after `respond`. `Socket.close` on a closed socket does nothing, so those lines keep working unchanged.

Removing the sleep from the byte form also means `InterruptedException` can no longer be thrown inside that try block. Since it is a checked exception, its catch clause has to go, or the class will not compile. In the String form the general `catch (Exception e)` stays as it is; it still covers runtime failures from the write. Dropping the sleeps also stops the old code from swallowing an interrupt during a sleep.

Three comments become false and need mending. The comment above the length-based sleep and the comment above the 200 ms sleep are replaced by short notes saying the flushed body is left for the client to read before the close. The class comment says each form closes the stream and with it the socket. That remains true, but it should now say that the output is ended first and the remaining input is read and dropped, up to the timeout. The comment about closing the writer closing the socket stays accurate.

The imports grow by `java.io.InputStream` for the drained stream and `java.net.SocketTimeoutException` for the dedicated catch. Everything else used is already in `java.net.Socket`: `shutdownOutput`, `isOutputShutdown`, `isClosed`, `getInputStream` and `setSoTimeout`. Nothing that callers use changes its name or signature. The header text and the body bytes are written exactly as before.

A test should open a server socket, accept a connection, and send a request line plus a few header lines, reading only the request line before constructing `HttpRequest` and calling `respond` with a short string. It should assert that the client reads the full header and body, with the length announced in `Content-Length`, followed by a clean end of stream and no reset. A second case should have the client send its request and then never close or read further. It should check that `respond` returns after about `LINGER_TIMEOUT` and not sooner than the client's close. A third should repeat the first case with a byte array and check that the PNG header and bytes arrive intact, without the old fixed 200 ms delay when the client closes promptly.

@@ -2,18 +2,21 @@
  * Wraps one accepted client socket and the parameters parsed from its request line. Callers fill
  * the table with AddParameter, read it with getParameter, then answer once with respond. The
  * String form sends an XML body and the byte form a PNG, each after a 200 header from
- * GenerateHttpHeader. Each form closes the stream, and with it the socket. sendHeader and
- * endHeader write status headers with CRLF endings to the buffered stream made in the constructor,
- * which respond does not use.
+ * GenerateHttpHeader. Each form then ends its output, reads and drops whatever the client still
+ * sends until the client closes its side or LINGER_TIMEOUT passes, and closes the stream, and with
+ * it the socket. sendHeader and endHeader write status headers with CRLF endings to the buffered
+ * stream made in the constructor, which respond does not use.
  */
 package trafficinfo.webserver;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -32,6 +35,15 @@
 	private DataOutputStream out = null;
 	private static final String CRLF = "\r\n";
 	/**
+	 * Longest time in milliseconds that a finished response waits for the client to close its side
+	 * before the socket is closed anyway.
+	 */
+	private static final int LINGER_TIMEOUT = 3000;
+	/**
+	 * Size of the buffer that unread request bytes are read into and dropped.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 1024;
+	/**
 	 * Header dates are formatted in GMT, with English day and month names from Locale.UK.
 	 */
 	private TimeZone gmtZone = TimeZone.getTimeZone("GMT");
@@ -98,9 +110,8 @@
 	    try {			
 			out.write(GenerateHttpHeader(message)+message);
 			out.flush();
-			// Long bodies wait length/10 ms before the close, e.g. 5000 characters wait 500 ms.
-			if (message.length() > 2500)
-				Thread.sleep(message.length()/10);
+			// The whole body is flushed; let the client read it before the close below.
+			finishResponse();
 		} catch (IOException e) {
 			
 			e.printStackTrace();
@@ -151,13 +162,11 @@
 	    	out.writeBytes(GenerateHttpHeader(message));
 			out.write(message);
 			out.flush();
-			// Every image response waits 200 ms before the stream, and so the socket, is closed.
-			Thread.sleep(200);
-			
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		} catch (InterruptedException e) {
+			// The image is flushed; let the client read it before the stream, and so the socket,
+			// is closed.
+			finishResponse();
+			
+		} catch (IOException e) {
 			
 			e.printStackTrace();
 		} finally {
@@ -166,6 +175,42 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Ends a response whose bytes are already flushed. Shutting down the output sends the end of
+	 * the stream to the client behind the data written so far. The rest of the request is then
+	 * read and dropped until the client closes its side or LINGER_TIMEOUT passes, so that the
+	 * final close finds no unread bytes and does not reset the connection before the client has
+	 * read the answer.
+	 */
+	private void finishResponse(){
+		
+		try {
+			if (response.isClosed() || response.isOutputShutdown())
+				return;
+			response.shutdownOutput();
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			return;
+		}
+		long deadline = System.currentTimeMillis() + LINGER_TIMEOUT;
+		byte[] discard = new byte[DRAIN_BUFFER_SIZE];
+		try {
+			InputStream in = response.getInputStream();
+			long remaining = LINGER_TIMEOUT;
+			while (remaining > 0) {
+				response.setSoTimeout((int) remaining);
+				if (in.read(discard) < 0)
+					break;
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch (SocketTimeoutException e) {
+			// The client kept the connection open past the timeout; the caller closes it anyway.
+		} catch (IOException e) {
+			// A reset or an input that is already closed leaves nothing to drain.
 		}
 	}
 
